The rules screen can only show the whole whitelist or the whole custom rule set. When a user has collected many entries, finding one rule means scrolling through the full sorted list. The loader should optionally accept a search text and publish only the stored rules that contain it, ignoring letter case, still in the same sorted order. Loading without a search text, or with a blank one, must behave exactly as it does now: it shows every entry. Existing places that start the load should keep working unchanged.

Today the coroutine carries three captured values: the `whitelist` flag, the `Context`, and the `rulesState` holder. In `p` it reads either "add_white" or "custom_rules" from the "adblock" preferences and falls back to `EmptySet` when nothing is stored. It then sorts the entries into natural order and hands the whole list to `rulesState.setValue`. The loader has no way to narrow that list. A search field on the rules screen would have to filter the published list itself, or it would have to keep a second copy of the state. The loader is already the one place that turns the stored set into what is displayed, so the narrowing belongs there.

I plan to add a nullable `query` field next to the existing three. Callers rely on the current four-argument constructor, so I keep it and have it delegate to a new five-argument constructor, passing `null` for the query. That means every existing call site compiles and gets the same result as today. The `m` that builds a fresh instance per launch has to copy the query along with the other captured values. Otherwise every launch would run on a copy without the query and quietly show everything. The comment in `invoke` says that `m` copies whitelist, context and rulesState, so I update it to name the query as well.

The filtering goes in `p`, after `set` has been settled and before the sorting branch. The preference set returned by `getStringSet` must not be modified, so I collect the matches into a new `LinkedHashSet` and assign that to `set`. After that point nothing downstream changes. The `instanceof Collection` branch, the size check and `Arrays.sort` all work the same on the smaller set. The sort still decides the final order, so insertion order in the new set does not matter.

I could instead filter the finished `list` after sorting. That would mean handling both the `ArraysKt.asList` result and the mutable list. Filtering earlier touches one spot and also sorts fewer elements.

For matching I lowercase both sides with `Locale.ROOT`. Rule text is mostly ASCII host and pattern syntax, and the default locale could give surprising results, such as the Turkish dotless i. I trim the query and normalise it once, before the loop. A `null` query, an empty one, or one made only of spaces becomes an empty needle, and an empty needle skips filtering entirely. That keeps the no-query path byte-for-byte identical to today, including the `EmptySet` fallback. I also skip `null` elements defensively while lowercasing. Stored string sets should not contain them, but a `NullPointerException` in a background load would be a poor way to find out.

Here is an example. Say "custom_rules" holds {"||ads^", "tracker", "Ads-banner"}. With no query, the current and new code both publish ["Ads-banner", "tracker", "||ads^"]. The order comes from natural string comparison: 'A' sorts before 't', and 't' sorts before '|'. With the query "ADS", the new code keeps "||ads^" and "Ads-banner" and publishes ["Ads-banner", "||ads^"]. If the query is "zzz", nothing matches, so the set is empty, the `size() <= 1` branch yields an empty list, and the screen shows nothing. That is the same outcome as an empty preference, and it is what a search with no hits should show.

The new code needs `Locale` and `LinkedHashSet`, which are imports from `java.util` alongside the existing ones. No preference key, stored format or ordering rule changes. The whitelist flag alone still picks the key.

A test should cover four cases. First, the old constructor and a `null` or blank query publish the full sorted list. Second, a mixed-case query matches entries in either case and keeps them sorted. Third, a query with no matches publishes an empty list. Fourth, an instance created through `invoke` still filters, which would catch a forgotten copy in `m`.

@@ -22,26 +22,35 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LoadRulesCoroutine extends j_2 implements Function2 {
     public final boolean whitelist;
     public final Context context;
     public final f0_2 rulesState;
+    // Optional search text; null or blank publishes every stored rule.
+    public final String query;
 
     public LoadRulesCoroutine(boolean whitelist, Context context, f0_2 rulesState, Continuation completion) {
+        this(whitelist, context, rulesState, null, completion);
+    }
+
+    public LoadRulesCoroutine(boolean whitelist, Context context, f0_2 rulesState, String query, Continuation completion) {
         super(2, completion);
         this.whitelist = whitelist;
         this.context = context;
         this.rulesState = rulesState;
+        this.query = query;
     }
 
     @Override
     public final Object invoke(Object value, Object options) {
         CoroutineScope scope = (CoroutineScope) value;
-        // m ignores the scope argument and copies whitelist, context and rulesState into the new
-        // instance.
+        // m ignores the scope argument and copies whitelist, context, rulesState and query into
+        // the new instance.
         LoadRulesCoroutine that = (LoadRulesCoroutine) m((Continuation) options, scope);
         Unit result = Unit.INSTANCE;
         // p's return value is dropped; invoke always returns Unit.
@@ -50,7 +59,7 @@
     }
 
     public final Continuation m(Continuation completion, Object obj) {
-        return new LoadRulesCoroutine(this.whitelist, this.context, this.rulesState, completion);
+        return new LoadRulesCoroutine(this.whitelist, this.context, this.rulesState, this.query, completion);
     }
 
     @Override
@@ -74,6 +83,18 @@
         // null.
         if (stringSet != null) {
             set = stringSet;
+        }
+        // A non-blank query keeps only the rules containing it, ignoring case. Matches go into a
+        // new set so the one from the preferences is never modified.
+        String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            Set filtered = new LinkedHashSet();
+            for (Object rule : set) {
+                if (rule != null && rule.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(rule);
+                }
+            }
+            set = filtered;
         }
         // Publish the stored rules in natural order.
         Iterable iterable = (Iterable) set;
